The registration form's view model works out the button states with code that reads worse than the rules behind it. The two routines that update the derived flags are named like checks that return an answer, but they actually set state. Each flag is written through an if/else that passes a literal true or false. The phone rule is written out twice, and the password length limits appear only as bare numbers. The rules should read directly as the boolean conditions they are, under names that say what they do. The buttons must keep enabling and disabling exactly as they do now.

This view model sits behind two-way binding. The setters for phone, password, verification code and the agreement checkbox all call checkInput. That method sets `enable` to true only when four conditions hold together: `RegularUtil.isPhone(registerPhone)`, `checkPwd(registerPwd)`, `InputCheck.checkCode(verificationCode)` and `isCheck()`. Setting the phone also calls codeEnableCheck, which sets `codeEnable` from the phone rule alone. The behaviour is sound. What makes it hard to follow is how it is written.

The first problem is the names. `checkInput` and `codeEnableCheck` sound like predicates, as if they answer a question. `checkPwd` really is a predicate, which makes it worse. A reader who sees `checkInput();` as a bare statement in a setter has to open the method to learn that it writes `enable` and fires a change notification. I want names that say they recompute a flag. I will use refreshEnable and refreshCodeEnable. Both are private, so nothing outside the class depends on those names. The binding class calls only the public setters and getters, and the control class reads only `isEnable`, `isCodeEnable` and the getters.

The second problem is the if/else idiom. Both methods have the form "if (condition) setX(true); else setX(false);". That is a long way of writing setX(condition). The branching hides that each flag simply equals a boolean expression. It also invites a later edit to add a side effect to one branch and not the other. Passing the expression straight to setEnable and setCodeEnable says the same thing in one line per flag.

The third problem is the duplicated phone rule. `RegularUtil.isPhone(registerPhone)` is written once inside codeEnableCheck and again inside checkInput. The field comment on `codeEnable` names that exact call. I will move it into a small private predicate, hasValidPhone, and have both refresh methods call it. Then it is obvious that both flags share one definition of a valid phone. To keep things even, the password and code rules become hasValidPwd and hasValidCode. The expression for `enable` then reads as a plain list of the four requirements.

The password rule also carries an older idiom. It guards null with `TextUtils.isEmpty`, then reads `pwd.length()` twice and compares it against the bare numbers 6 and 16. The empty-string case the guard catches is already rejected by the lower bound, since 0 is less than 6. So the only thing the guard really does is handle null. I will take the length once, treat null as length 0, and compare it against two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive. With that, `TextUtils` is no longer used, so its import goes. The existing Chinese comment states the 6-to-16 rule, and it moves to sit above the constants, where those numbers now live. The predicate reads the `registerPwd` field directly instead of taking a parameter, like the other two predicates. The only caller ever passed that field anyway.

I considered keeping `isCheck()` inside the condition. It is a public getter on the same object that returns the `check` field and nothing more. The other three parts of the expression read fields, so reading `check` directly is consistent and means the same thing. Nothing in the class overrides the getter, so the result cannot differ.

Order matters because observers react to notifications. Today setRegisterPhone runs checkInput first, then codeEnableCheck, then notifies `BR.registerPhone`. I keep that order: refreshEnable, then refreshCodeEnable, then the field's own notification. The other setters keep "recompute enable, then notify the field". The class header comment promises that derived flags are set and notified before the changed field, and that stays true. The header also names checkInput and codeEnableCheck, so I will update it to the new names. The field comment on `codeEnable` names the `RegularUtil` call, so it will point at hasValidPhone instead. The comment on the rule that "a single failing check sets enable false" gets its example reworded to name hasValidPwd.

Short-circuit evaluation is unchanged. The conjunction still tests the phone first, then the password, then the code, then the checkbox. So `InputCheck.checkCode` is still skipped when the phone or password already fails, just as before. `RegularUtil.isPhone` still runs twice when the phone changes, once for each flag, exactly as it does today. I am not adding caching, because that is not the purpose here.

Two examples with values. Phone "13800138000", which I assume passes `isPhone`, password "abcde", a code that `checkCode` accepts, and the checkbox ticked. Today `checkPwd` checks that "abcde" is not empty, then finds length 5, which is below 6, and returns false. The else branch calls `setEnable(false)`. With the new code, hasValidPwd computes length 5, compares it with MIN_PWD_LENGTH of 6, fails, and setEnable receives false. If the same form instead has password "abcdef", the old code reaches `setEnable(true)` through the first branch. The new code evaluates true && true && true && true and passes true. The result is identical both times.

Null and boundary cases need checking explicitly, because this is where a rewrite of the password rule could slip. Before any typing, `registerPwd` is null. Today `TextUtils.isEmpty(null)` is true, so the negation makes checkPwd false. With the new code, length becomes 0 and 0 >= 6 is false. An empty string gives false on both paths. Exactly 16 characters passes under both, since the upper comparison stays `<=`. Exactly 17 fails under both. Length 6 passes under both, because the lower comparison stays `>=`.

The codeEnable path needs no special treatment. Today, with a null phone, the flag gets whatever `RegularUtil.isPhone(null)` returns, and hasValidPhone passes the same null to the same call. Whatever that method does with null, it does identically now.

Setters and getters keep their signatures, and every `notifyPropertyChanged` still fires with the same BR id in the same sequence. The binding layer's listeners and the control class's `isEnable` and `isCodeEnable` checks therefore see the same values at the same moments. setInvite is untouched and still never recomputes anything. `check` still defaults to true.

A unit test should pin the boundaries of the password rule through `isEnable()`: with a valid phone, an accepted code and the box ticked, lengths 5 and 17 give false, and 6 and 16 give true. It should also cover that unticking the box turns `enable` off while leaving `codeEnable` alone. Another case should confirm that `codeEnable` follows the phone alone, whatever the password holds. A listener test can record the order of property ids after `setRegisterPhone` and expect `enable`, then `codeEnable`, then `registerPhone`.

@@ -1,27 +1,30 @@
 /*
  * Holds the registration form's phone, password, verification code, invite and agreement checkbox
  * for two-way binding, and derives two button states from them. Each setter for phone, password,
- * code or checkbox reruns checkInput, so enable is true only while all four checks pass. Setting
- * the phone also reruns codeEnableCheck, which ties codeEnable to the phone check alone. Derived
+ * code or checkbox reruns refreshEnable, so enable is true only while all four checks pass. Setting
+ * the phone also reruns refreshCodeEnable, which ties codeEnable to the phone check alone. Derived
  * flags are set and notified before the changed field itself is notified.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.text.TextUtils;
 
 import com.zalvevel.speed.BR;
 import com.zalvevel.speed.utils.InputCheck;
 import com.zalvevel.wireless.tools.utils.RegularUtil;
 
 public class RegisterVm extends BaseObservable {
+    // 密码长度须在6到16位之间
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private String registerPhone;
     private String registerPwd;
     private String verificationCode;
     private String invite;
     /**
-     * Depends only on RegularUtil.isPhone(registerPhone); password, code and checkbox never affect
+     * Depends only on the phone rule in hasValidPhone; password, code and checkbox never affect
      * it.
      */
     private boolean codeEnable;
@@ -66,20 +69,20 @@
     public void setRegisterPhone(final String registerPhone) {
         this.registerPhone = registerPhone;
         // Both derived flags are recomputed from the new phone before its own change is notified.
-        checkInput();
-        codeEnableCheck();
+        refreshEnable();
+        refreshCodeEnable();
         notifyPropertyChanged(BR.registerPhone);
     }
 
     public void setRegisterPwd(final String registerPwd) {
         this.registerPwd = registerPwd;
-        checkInput();
+        refreshEnable();
         notifyPropertyChanged(BR.registerPwd);
     }
 
     public void setVerificationCode(final String verificationCode) {
         this.verificationCode = verificationCode;
-        checkInput();
+        refreshEnable();
         notifyPropertyChanged(BR.verificationCode);
     }
 
@@ -108,36 +111,39 @@
 
     public void setCheck(final boolean check) {
         this.check = check;
-        checkInput();
+        refreshEnable();
         notifyPropertyChanged(BR.check);
     }
 
-    private void codeEnableCheck() {
-        if (RegularUtil.isPhone(registerPhone)) {
-            setCodeEnable(true);
-        } else {
-            setCodeEnable(false);
-        }
+    private void refreshCodeEnable() {
+        setCodeEnable(hasValidPhone());
     }
 
     /**
-     * A single failing check sets enable false; for example, a 5-character password fails checkPwd
-     * and keeps the button off even when phone, code and checkbox pass.
+     * A single failing check sets enable false; for example, a 5-character password fails
+     * hasValidPwd and keeps the button off even when phone, code and checkbox pass.
      */
-    private void checkInput() {
-        if (RegularUtil.isPhone(registerPhone) && checkPwd(registerPwd)
-                && InputCheck.checkCode(verificationCode) && isCheck()) {
-            setEnable(true);
-        } else {
-            setEnable(false);
-        }
+    private void refreshEnable() {
+        setEnable(hasValidPhone() && hasValidPwd() && hasValidCode() && check);
     }
 
-    // 密码长度须在6到16位之间
-    private boolean checkPwd(String pwd) {
-        // TextUtils.isEmpty covers null before length is read; both bounds are inclusive, so 6 and
-        // 16 characters pass while 5 and 17 fail.
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6
-                && pwd.length() <= 16;
+    /**
+     * The phone rule shared by both derived flags.
+     */
+    private boolean hasValidPhone() {
+        return RegularUtil.isPhone(registerPhone);
+    }
+
+    /**
+     * A null password counts as length 0; both bounds are inclusive, so 6 and 16 characters pass
+     * while 5 and 17 fail.
+     */
+    private boolean hasValidPwd() {
+        int length = registerPwd == null ? 0 : registerPwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private boolean hasValidCode() {
+        return InputCheck.checkCode(verificationCode);
     }
 }
